When a user picks a new head picture, the confirmation dialog asks whether to upload it but never shows which picture was chosen, so a wrong pick is only noticed after it has been sent. The picture is also decoded and uploaded at full size, which wastes memory and data for a head picture. Show the chosen picture in the dialog, and send exactly what is shown, with its longest side held to 800 pixels and smaller pictures left at their own size. If the picture cannot be read, tell the user instead of asking for confirmation.

The picked image arrives in onActivityResult with request code 1 and a non-null Intent. The present code takes the Uri, builds an AlertDialog with a title and the question "确定要上传图片吗？", and does nothing with the picture itself until the positive button is pressed. The user is therefore asked to confirm something that the dialog does not identify. A slip in the picker leads straight to an upload of the wrong picture.

The second weakness sits in the click handler. It opens the stream and calls BitmapFactory.decodeStream with no options, so the bitmap has the full dimensions of the source. That bitmap is then turned into base64 JPEG and handed to updateUserHead. For a head picture this is far more than is useful, and the try block around it catches Exception only, so an OutOfMemoryError from a very large photo would not be caught there.

The two belong together. A preview needs a bitmap before the dialog opens, and putting a full-size bitmap into a dialog would make the memory cost worse, since it would be paid even by users who then cancel. So I want one bounded bitmap, loaded before the dialog is built, shown in it, and encoded from the same object when the user confirms. What is seen is then what is sent, apart from JPEG compression.

I considered a small thumbnail for the preview and a separate full decode on confirmation. That keeps the upload as large as it is today, reads the picture again after the user has agreed, and leaves room for the second read to fail when the first one succeeded. Decoding once to a size that suits both uses is simpler and removes that late failure.

To bound the size I use two steps. A first pass with inJustDecodeBounds reads only the dimensions. From the longest side I pick a power-of-two inSampleSize, doubling for as long as the sampled side would still be at least 800 pixels. The second pass decodes with that sampling, and a final createScaledBitmap brings the result down to 800 if it is still above it. Sampling alone would leave the longest side anywhere from 800 up to just under 1600, while scaling alone would need the full bitmap in memory first.

Take a photo of 4000 by 3000 pixels. Under the present lines, confirmation decodes all 12,000,000 pixels, about 48 MB at four bytes per pixel, and uploads a 4000 by 3000 JPEG. Under the new lines the loop tests 2000 and 1000, both at least 800, and stops at 500, so the sample size is 4. The second pass yields roughly 1000 by 750, about 3 MB, and the scaling step gives 800 by 600. That is the picture in the dialog and the one encoded for upload.

Now take 640 by 480. The loop compares 320 with 800 and never runs its body, the sample size stays 1, and scaleToLimit returns the bitmap untouched because 640 is within the limit. The upload has the same dimensions as today; the only difference for the user is that the picture appears in the dialog. Nothing is ever enlarged for sending, although the preview view itself may draw a small picture larger on screen.

The boundaries deserve a look. A longest side of exactly 1600 gives a sample size of 2 and lands on 800 without further scaling. At 1500 by 1000 the first comparison is 750 against 800, so sampling stays at 1 and the scaling step produces 800 by 533. For an extremely narrow picture I hold each computed side to at least 1, because createScaledBitmap rejects a zero dimension and the decoder is free to round a sampled size in its own way.

Failure changes visibly, and deliberately. Today a null Uri still opens the dialog, and pressing the positive button then silently does nothing because of the null check inside the handler. An exception while opening the stream is printed, again with nothing on screen. With loading moved ahead of the dialog, all of these cases give a null bitmap, and a short toast reading "无法读取所选图片" takes the place of the question. Asking for confirmation of something that cannot be sent makes no sense.

The bounds pass also covers files that are not pictures. The decoder leaves outWidth and outHeight at zero or minus one when it cannot recognise the content, so a longest side that is not positive means there is nothing to show. A second pass that returns null is treated the same way. Both passes open their own stream, since a content stream cannot be relied on to rewind, and each stream is now closed in a finally block, where the present code skips the close if decoding throws.

The upload path otherwise keeps its order. The handler encodes the bitmap first, then shows the waiting indicator on mMyInfoFragment, then calls updateUserHead with "jpeg" and that fragment's request listener. All of it stays inside a try block that prints the exception, so a failure during encoding still starts neither the indicator nor the request. The request's format does not change; only the dimensions of large pictures do. The negative button still has a null listener and simply dismisses the dialog.

The preview needs some restraint on screen. I give the ImageView adjusted view bounds and a maximum height of half the display height, so that a tall portrait picture should not crowd out the question and the buttons. The dialog keeps its title, message and button texts, and the picture goes in through setView. How it looks on a small landscape screen still has to be checked on a device.

Loading stays on the main thread, as the decode in the click handler is today, but it now runs before the dialog opens. With sampling the pixel work is much smaller for large photos, though a slow content provider could delay the dialog a little. Moving it to a background task would mean handling an activity that goes away in the meantime, and I do not think the bounded decode justifies that. Rotation is a separate matter: a photo that relies on an orientation tag would appear unrotated in the preview, which at least lets the user see how it will be sent.

A test should pin down the size rule first: 4000 by 3000 becomes 800 by 600, 1600 by 1200 becomes 800 by 600, 1500 by 1000 becomes 800 by 533, and 640 by 480 stays as it is. It should also check that a result with a null Uri, or with a Uri to a text file, shows the toast and no dialog. Finally, cancelling should send nothing, and confirming should make one request with the same bitmap that the dialog displays.

@@ -5,7 +5,8 @@
  * updateHeaderByType to set the title and right button. getType works the type back out from the
  * current fragment's class; onBack uses it to refresh the header, and onClick uses it to send the
  * right button to the new-address or my-info fragment. A picked image returned in onActivityResult
- * is uploaded as a base64 JPEG through the my-info fragment's request listener. A list long-click
+ * is reduced to a bounded size, previewed in a confirmation dialog and then uploaded as a base64
+ * JPEG through the my-info fragment's request listener. A list long-click
  * stores its position in mSelectedIndex and opens a context menu whose delete item passes that
  * position to the address fragment.
  */
@@ -13,7 +14,6 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,7 +25,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solteza.student.R;
 import com.mivenia.common.ui.base.BaseFragment;
@@ -42,6 +44,7 @@
 import com.mivenia.myproject.ui.widget.MButton;
 import com.mivenia.myproject.ui.widget.WaitingUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -76,6 +79,12 @@
      * position from onItemLongClick to onContextItemSelected.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Longest side, in pixels, of the picked image as it is previewed and uploaded. Smaller images
+     * keep their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
 
     /**
      * Returns null until ADDRESS_MANA has been shown at least once.
@@ -135,39 +144,103 @@
         // Only request code 1 with a non-null result Intent is handled; the picked image is
         // identified by the Uri from data.getData().
         if (reqCode == 1 && data != null) {
-            final Uri uri = data.getData();
+            final Bitmap bitmap = loadPickedImage(data.getData());
+            if (bitmap == null) {
+                Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The height limit keeps a tall picture from crowding out the question and buttons.
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+            preview.setImageBitmap(bitmap);
             // The upload waits for confirmation; the negative button has a null listener, so
             // cancelling only dismisses the dialog.
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
                     .setMessage("确定要上传图片吗？")
+                    .setView(preview)
                     .setPositiveButton("上传", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    ContentResolver cr = getContentResolver();
-                    if (uri != null && cr != null) {
-                        try {
-                            // The stream is decoded to a Bitmap, closed, and re-encoded as base64
-                            // JPEG. Any exception on the way is caught and printed, and in that
-                            // case neither the waiting indicator nor the request is started.
-                            InputStream in = cr.openInputStream(uri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            String imageData = ImageUtil.getBase64FromBitmap(bitmap, Bitmap.CompressFormat.JPEG);
-                            // The waiting indicator is shown on the my-info fragment, and the
-                            // upload reports back to that fragment's request listener, so the
-                            // response is handled there and not in this activity's empty
-                            // onResponse.
-                            WaitingUtil.show(mMyInfoFragment);
-                            NetUtil.getInstance().updateUserHead(imageData, "jpeg"
-                                    , mMyInfoFragment.getRequestListener());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                    try {
+                        // The previewed Bitmap itself is encoded as base64 JPEG. Any exception on
+                        // the way is caught and printed, and if the encoding fails neither the
+                        // waiting indicator nor the request is started.
+                        String imageData = ImageUtil.getBase64FromBitmap(bitmap, Bitmap.CompressFormat.JPEG);
+                        // The waiting indicator is shown on the my-info fragment, and the
+                        // upload reports back to that fragment's request listener, so the
+                        // response is handled there and not in this activity's empty
+                        // onResponse.
+                        WaitingUtil.show(mMyInfoFragment);
+                        NetUtil.getInstance().updateUserHead(imageData, "jpeg"
+                                , mMyInfoFragment.getRequestListener());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }).setNegativeButton("取消", null).setCancelable(true).create();
             dialog.show();
         }
+    }
+
+    /**
+     * Loads the picked image with its longest side held to MAX_IMAGE_SIDE. Returns null when there
+     * is no Uri or the content cannot be read as an image.
+     */
+    private Bitmap loadPickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions, so the full-size pixels are never held.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(uri, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            // Sampling stops at or above the limit; scaleToLimit does the rest.
+            int sample = 1;
+            while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap bitmap = decodeImage(uri, options);
+            return bitmap == null ? null : scaleToLimit(bitmap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on every call, because the stream of a Uri cannot be rewound reliably.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the proportions, and returns the same bitmap when it is already within the limit.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
